The empty-reply test for the unpaid-order check only waits for the retry toast. It never verifies that no screen opens, nor that trying again works. Both should be covered, so that a member told to retry is not sent elsewhere or left stuck.

The empty-answer test installs an empty body for the unpaid-order check, taps tv_charteredcarBus and waits until the toast reads 网络异常，请重试. Its comment promises more than that: the reply must end in the toast "with no screen started". Nothing after the wait looks at started activities, so half of that sentence is unchecked. The toast also invites the member to try again, and the test stops before anyone does.

For the first gap I ask the host's shadow for the next started activity once the toast is there, and expect null. The check belongs after the wait, because before the reply has been handled null would prove nothing. Suppose the fragment showed the toast and also opened the booking: the present test passes, since the toast text matches, while the new assertion receives an intent and fails. With the toast alone, both pass.

For the second gap I want a separate test instead of a longer existing one, so that a failure says which promise broke. It repeats the empty reply, waits for the toast, then answers with code 0 and null data and expects HomeCharaterEnterpriseActivity. If the button stayed disabled after an empty body, today's test would still pass; the new one would not reach the booking. I use the existing charter helper for the second tap, since it takes the answer and hands back the started intent, which is exactly what the assertion needs. The cost is a few repeated setup lines, which matches how this test already builds its host.

The retry relies on a second answer for the same address replacing the empty one, which is probably how Backend.answer behaves but should be confirmed by running the test. I leave the retry that finds an unpaid order alone: the simplest successful reply is enough to show that the button still works. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,5 +94,20 @@
         Backend.answer("GET", HttpAddress.CHARTER_ORDER_HASFINALPAYMENT2PAY, "");
         tap(fragment.getView().findViewById(R.id.tv_charteredcarBus));
         Backend.await(() -> "网络异常，请重试".equals(toast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryingAgainAfterAnEmptyAnswerOpensTheBooking() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CharteredBusFragment fragment = new CharteredBusFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_HASFINALPAYMENT2PAY, "");
+        tap(fragment.getView().findViewById(R.id.tv_charteredcarBus));
+        Backend.await(() -> "网络异常，请重试".equals(toast()));
+
+        // The toast asks for another try, so the button must still work once the server answers.
+        Intent next = charter(host, fragment, "{\"code\":\"0\",\"message\":\"\",\"data\":null}");
+        assertEquals(HomeCharaterEnterpriseActivity.class.getName(), next.getComponent().getClassName());
     }
 }
